Scrolling to the end of the nearby-places list should continue the search that filled it. Today further pages always ignore the keyword and use wherever the map is centred now, so unrelated, repeated or skipped places can appear in the list the user picks from.

A page number only means something relative to one query. The scroll handler raises page and then builds its request from an empty keyword, the current mapFragment.getCenterPoint() and the activity's city. That matches the first page only when the list came from a reverse-geocode result and the map has not moved since. searchNearByPoi starts its page 0 with item.getTitle(), the item's own point and item.getCityName(), so its second page belongs to a different query.

Suppose the chosen item is titled "Central Library" at (30.00, 120.00). Page 0 asks for that title around that point. On scrolling, the present lines ask for page 1 with "" around the map centre, which skips the first ten general results and has nothing to do with the library matches. With the new lines, page 1 carries "Central Library", (30.00, 120.00) and that item's city. Similarly, if a geocode search starts at (30.00, 120.00) and the centre later shifts to (30.01, 120.00) without a new search, page 1 is now requested around 30.01; afterwards it stays at 30.00.

I want both places that start a page 0 search to record the keyword, point and city, and the scroll request to read them back. Passing only the keyword along would leave the drifting centre, and restarting at page 0 whenever the centre moves would throw away rows the user is reading. Reusing selectedPoi is no better, because it says nothing about whether a geocode search has replaced the keyword search since. Scope, page size and category are already the same in the scroll request and need no record.

The recorded point is null until the first search, but the scroll branch needs a non-empty list, and rows probably only ever come from a search, so it should be set by then. A geocode search must overwrite all three values, otherwise an old keyword would leak into its later pages. A test should capture the arguments for pages 0 and 1 after a keyword search, after a geocode search following it, and after the centre shifts between pages, and check that keyword, coordinates and city agree each time.

@@ -118,6 +118,13 @@
      * that answers after a map move started seq 4 changes nothing.
      */
     int searchSeq = 0;
+    /**
+     * Keyword, center and city of the latest page-0 search; scroll paging repeats them, so later
+     * pages continue the same query even when the map center has moved since.
+     */
+    private String searchKeyword = "";
+    private LatLonPoint searchPoint;
+    private String searchCity = "";
 
     ProgressBar progressBar;
     View noResultView;
@@ -256,14 +263,14 @@
                             searching = true;
                             progressBar.setVisibility(View.VISIBLE);
                             searchSeq++;
-                            poiSearcher = PoiSearcher.search(LocationActivityV2.this, "",
-                                    mapFragment.getCenterPoint().getLatitude(),
-                                    mapFragment.getCenterPoint().getLongitude(),
+                            poiSearcher = PoiSearcher.search(LocationActivityV2.this, searchKeyword,
+                                    searchPoint.getLatitude(),
+                                    searchPoint.getLongitude(),
                                     scope,
                                     page,
                                     10,
                                     SUPPORT_CATEGORY,
-                                    city,
+                                    searchCity,
                                     new PoiSearchCallback(searchSeq));
                         }
                     }
@@ -510,6 +517,9 @@
         this.selectedIndex = 0;
         this.searching = true;
         this.progressBar.setVisibility(View.VISIBLE);
+        this.searchKeyword = item.getTitle();
+        this.searchPoint = item.getLatLonPoint();
+        this.searchCity = item.getCityName();
         this.searchSeq++;
         this.poiSearcher = PoiSearcher.search(LocationActivityV2.this,
                 item.getTitle(),
@@ -769,6 +779,9 @@
             searching = true;
             progressBar.setVisibility(View.VISIBLE);
             searchSeq++;
+            searchKeyword = "";
+            searchPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+            searchCity = city;
             poiSearcher = PoiSearcher.search(LocationActivityV2.this,
                     "",
                     latLng.latitude,
